The home screen test can pass for the wrong reasons, and it reports poorly when it fails. The projects-tab check accepts a matching request recorded before the tab was tapped, and the settings check accepts a settings screen started before the drawer entry was used. The request list in the failure message is captured before the wait, and the screen checks say nothing about what was on display. Each check should count only what its own action causes, and a failure should describe the state once waiting has ended. No existing expectation may be relaxed.

The first test drives the home screen in steps and waits for the effect of each one. Two of those steps, the tap on the projects tab and the call with the drawer's settings item, are judged against records that cover more than the step itself. A third weakness lies in the failure messages, which are either missing or taken at the wrong moment. All three come down to when the test looks, so I treat them as one problem.

The request check asks whether any entry in the backend's recorded requests starts with the GET for company 1's root designs folder. That list belongs to the whole test, and by this point the account has been registered, the login has gone through and the Create screen has come up. If the home screen ever loads that folder by itself, the condition is already true before the tap, and the tab could stop asking for anything without the test noticing.

Take a recorded list of three entries where the second is the root-folder GET, and suppose the tap adds nothing. The present condition looks at all three, finds the second and passes. If I note the size, 3, just before the tap and skip that many entries afterwards, the remainder is empty and the check fails once the wait gives up. If the tap does add the GET as a fourth entry, the remainder holds exactly that entry and the check passes.

The message on the same assertion has a subtler fault. Kotlin evaluates arguments from left to right, so the string form of the request list is built before the wait begins. The comment promises that a miss shows which calls were actually made, yet a request that arrives during the wait and differs slightly from the expected path would be absent from the text. That is precisely the request somebody would want to see. Running the wait first, keeping its result in a local and only then building the message makes the comment's promise true.

The three container checks have no message at all. When one fails, JUnit raises a bare assertion error, and nobody can tell whether the container was empty or still held the previous tab. I want the same order there: wait, then read the container again and put what it holds into the text. With Create still in place after the projects tap, the failure would name UserProjects as expected and print the Create fragment that is present. An empty container would print null.

That second reading happens after the wait is over, so it may differ from the last value the wait saw. If the right fragment turns up just too late, the message names the expected class and then shows an instance of it. That looks odd at first, but it points to a slow transition and not to a wrong screen. The pass or fail decision still rests on the wait's own result, so the extra reading can never turn a miss into a success.

Since the container check occurs three times with two different activities, I put it in one private helper that takes the activity and the expected fragment class. An inline reified function could keep the `is` form, but a class argument does the same job with less machinery. `isInstance` matches what `is` does for these classes, subclasses and null included: a null fragment is not an instance and the wait carries on. The parameter type needs the androidx `Fragment` import, which belongs to the library that the fragment manager calls already rely on.

For the requests I prefer noting a count to clearing the recorded list before the tap. Clearing would alter the backend's state and throw away the earlier calls, which are useful context in a failure. The message can then print the whole list together with the number of entries that came first, so a reader can see on which side of the tap an entry falls. Taking a copy with `toList` before skipping entries also keeps each look at the list simple while the backend may still be adding to it.

The settings check has the same weakness in another form. `nextStartedActivity` hands out the oldest started intent that has not yet been taken. If a settings intent were already queued when the handler is called, the class name would match even if the handler did nothing. If some other screen were queued, the comparison would fail and blame the drawer entry for it.

I assert that nothing is waiting immediately before the handler call. Draining the queue silently would also isolate the step, but it would hide an unexpected start that today's comparison reports, and that loosens the test. With the null assertion, a queued settings intent that passes at present becomes a failure with its own message, any other queued intent fails earlier and more clearly, and an empty queue leaves the final comparison exactly as it is.

One limit remains on the request side. A matching request sent by something other than the tab but recorded after the count is taken would still be accepted. Closing that gap would mean knowing which component issued each call, and the recorded strings are only used here for their method and path. Noting the count directly ahead of the click keeps that window as small as it can reasonably be. The tab probably loads its folder when its fragment is created, so the stricter check should suit the present app, though that still has to be confirmed by running it.

Nothing else about the expectations moves. The path prefix, the two fragment classes, the create button's behaviour and the intent comparisons stay as they are, and the deep-link test gains only the better message on its projects check. To try the change out, I would temporarily make the tab skip its load and expect the request check to fail with the full list, then expect Create to be named when the tab click is left out. The header comment should also say that earlier requests and starts do not count, because that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen as the email sign-in opens it. Each test registers a user
  * on a recording backend, signs in through the login screen and builds MainActivity from the
  * intent that screen starts. One test checks the default Create screen, the create button's
- * behaviour, the request that the projects tab sends and the drawer's settings entry. The other
+ * behaviour, the request that a tap on the projects tab sends and the drawer's settings entry;
+ * nothing requested or started earlier can satisfy those last two. The other test
  * resolves app-scheme links and checks which screen and extras they lead to. After each test the
  * backend is stopped and Picasso is reset.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.dorderio.app.BottomTab
 import com.dorderio.app.DrawerItem
 import com.dorderio.app.activity.main.MainActivity
@@ -23,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +64,52 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    private fun fragmentIn(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Waits until the container of [activity] holds a [screen]. The message is built after the
+     * wait, so a miss names the fragment that is there at the end and not the one at the start.
+     */
+    private fun assertShows(activity: MainActivity, screen: Class<out Fragment>) {
+        val shown = JobSupport.waitFor { screen.isInstance(fragmentIn(activity)) }
+        assertTrue("Expected ${screen.simpleName}, but the container holds ${fragmentIn(activity)}", shown)
+    }
+
+    /**
+     * Waits for a request that starts with [prefix], leaving out the first [earlier] recorded
+     * ones. The message is built after the wait and lists every request, so a miss shows which
+     * calls were actually made, before the action as well as after it.
+     */
+    private fun assertRequestedAfter(earlier: Int, prefix: String) {
+        val requested = JobSupport.waitFor {
+            server.requests.toList().drop(earlier).any { it.startsWith(prefix) }
+        }
+        assertTrue("No $prefix after the first $earlier of ${server.requests}", requested)
+    }
+
     @Test
     fun secondTabShowsItsScreenAndDrawerOpensSettings() {
         val home = signedInHome()
         // Create is expected to be the first fragment in the container, before any tab is tapped.
-        assertTrue(JobSupport.waitFor { home.supportFragmentManager.findFragmentById(R.id.container) is Create })
+        assertShows(home, Create::class.java)
         // The create button follows the bottom bar, whose behaviour it carries
         assertTrue((home.findViewById<View>(R.id.fab).layoutParams as CoordinatorLayout.LayoutParams).behavior is AHBottomNavigationFabBehavior)
 
+        // Signing in and showing Create have already sent requests of their own; only what is
+        // recorded from here on can come from the tap.
+        val requestsBeforeTap = server.requests.size
         // The tab view is looked up by the tab's display index, so the position follows BottomTab
         // rather than a fixed number.
         home.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(BottomTab.PROJECTS.displayIndex)!!.performClick()
-        assertTrue(JobSupport.waitFor { home.supportFragmentManager.findFragmentById(R.id.container) is UserProjects })
-        // The failure message is the whole request list, so a miss shows which calls were actually
-        // made; company 1 is the user's own space.
-        assertTrue(server.requests.toString(), JobSupport.waitFor { server.requests.any { it.startsWith("GET /brand/companies/1/designs-folders/root/") } })
+        assertShows(home, UserProjects::class.java)
+        // Company 1 is the user's own space.
+        assertRequestedAfter(requestsBeforeTap, "GET /brand/companies/1/designs-folders/root/")
 
         val drawer = home.findViewById<NavigationView>(R.id.navigationView)
+        // Started intents are handed out oldest first, so one left over from an earlier step would
+        // be taken for the one that the settings entry starts.
+        assertNull("Started before the settings entry was used", shadowOf(home).nextStartedActivity)
         // The handler is called directly with the drawer's settings menu item instead of opening
         // the drawer and tapping it.
         home.onNavigationItemSelected(drawer.menu.findItem(DrawerItem.SETTINGS.menuItemId))
@@ -94,7 +126,7 @@
         assertEquals(MainActivity::class.java.name, tab?.component?.className)
         // A fresh MainActivity built from the link intent has to land on the projects tab.
         val projects = Robolectric.buildActivity(MainActivity::class.java, tab).setup().get()
-        assertTrue(JobSupport.waitFor { projects.supportFragmentManager.findFragmentById(R.id.container) is UserProjects })
+        assertShows(projects, UserProjects::class.java)
 
         val format = JobSupport.openLink("$scheme://app/format?format_id=instagram_post")
         assertEquals(MainActivity::class.java.name, format?.component?.className)
